Once a banner service has been drawn, every later banner request reuses it for the rest of the session. Nothing can make the next banner request draw again, even when that service keeps failing or the banner configuration has changed. The app should be able to ask for a fresh draw.

Today mLastBannerAdSrv starts as "null" and is set the first time a banner draw in getBestAdSdk succeeds. From then on showBannerAd overrides whatever getBestAdSdk returns with that stored name, and the field comment says nothing here resets it. Take a sticky service "Xyz" that later stops reporting a ready banner. Every showBannerAd still resolves "Xyz", calls setBannerListener and showBanner on it, and the other banner services are never tried. The only way out is a new process.

I want a public way to forget the stored choice so the next showBannerAd draws again. I could make getBestAdSdk drop the sticky service on its own when it isn't ready. But the stickiness looks deliberate, to avoid swapping banner networks on every request, and callers rely on that today. An explicit reset leaves the current behaviour alone unless the app asks for it. The method will take the Activity and set the field back to "null" inside runOnUiThread, the same way closeBannerAd and showBannerAd post their work. The field is read and written in showBannerAd's runnable, so posting the reset on the same thread keeps it in call order with those runnables. A reset followed by showBannerAd is then seen before that show runs, whatever thread the caller is on.

With the reset in place, "Xyz" not ready and another service "Abc" ready at priority 4, the next showBannerAd draws from the banner list. In that draw weightSelect lowers "Xyz" to 1, so "Abc" is picked and becomes the new sticky choice. If no banner entry reaches priority 2, the draw returns "null", mLastBannerAdSrv stays "null", and the next request draws again. That matches the current behaviour before any successful draw.

The reset does not hide a banner that is already showing; callers can use closeBannerAd for that. The field comment has to change because "nothing here resets it" stops being true. A test should check that after a successful draw and a reset, the next showBannerAd goes through getBestAdSdk's draw again instead of reusing the old name.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Banner service set by the first successful banner draw; while it isn't "null", later banner
-	 * requests reuse it without drawing again, and nothing here resets it.
+	 * requests reuse it without drawing again, until resetBannerAdSrv sets it back to "null".
 	 */
 	private String mLastBannerAdSrv = "null";
 
@@ -245,6 +245,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Forgets the banner service kept by the last successful draw, so the next showBannerAd draws
+	 * again from the current banner list. A banner already on screen is left as it is. Posted with
+	 * runOnUiThread like showBannerAd, so it keeps its place among pending banner calls.
+	 */
+	public void resetBannerAdSrv(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GLog.Log("GWADSDKFactory::resetBannerAdSrv() - forget banner: " + mLastBannerAdSrv);
+				mLastBannerAdSrv = "null";
+			}
+		});
 	}
 
 	public void showAd(final Activity activity, final String adType, final IGameworksADShowListener adShowListener,
